The obstacle class has grown one handler per obstacle type, and each copy repeats the same checks: is the swinger over a platform, is it meeting this actor from the left (states 3 or 7 against the front actor) or from the right (states 4 or 8 against the back actor), and where should it be stopped. The same duplication runs through the three frame loaders and the animation stepping, and types, states and cell sizes are bare numbers. Rework the class so this logic is shared and named. Every obstacle must behave exactly as it does today.

Today every collision handler (handleClimb, handleJumpState, handleSpin, handleDrop, handleLanding, handleSlide, handleArc) starts the same way. It checks swinger.overPlatform. Then it tests "state 3 or 7 and currStage.frontActor is this" for an approach from the left, and "state 4 or 8 and currStage.backActor is this" for an approach from the right. Only after that does it do its own small piece of work. handleArc is the one exception: it accepts only states 3 and 4. The left and right branches are near mirror images. They differ only in a pixel shift on posX and in which state or frame they pick. A change to the approach rule would have to be made in seven places, and it would be easy to miss one.

The same pattern shows in the loaders. loadSingle, loadPair and loadSprite each repeat four lines that compute width, drawY, drawX and x from the cell's pixelX and pixelY, using the literals 42 and 49. loadSprite trims two extra pixels from the width. In advance(), states 1 and 2 are written out twice with the sign flipped. The case 5 label is indented as if it sat inside case 4, which makes the switch hard to read. update() and the constructor switch on -100, -8 … -1 with no names.

I want to pull the approach test into one place. facingSide(swinger, withAlternates) returns left, right or none, using the exact conditions the handlers use now, checked left first and then right. approachSide adds the overPlatform gate in front of it. The gate is kept separate because handleClimb in phase 4 checks sides without looking at overPlatform. For the shared posX placement, stopSwinger(swinger, side, leftShift, rightShift) does the following:
- From the left it sets posX to getX() - Swinger.pw plus leftShift.
- From the right it sets posX to getX() + getWidth() plus rightShift.
- For none it leaves posX alone.

The shifts cover every case in the class. Drop, jump, spin and arc use 0 and 0. Climb uses 0 and 2. Landing uses 2 and -3. Slide uses 3 and -3.

Drop, jump and spin share more than the placement. Each one stops the swinger, clears overPlatform and sets phase and state to 2 after a hit from the left, or to 1 after a hit from the right. That shared tail becomes bounce(). handleJumpState still calls updateFrameCount() after it, in the same order as now.

I considered one generic "react" method driven by per-type tables, like the moveStep and inset tables the constructor already uses. I rejected it because the reactions are not data. Landing pauses the swinger and sets a pose frame. Slide turns the swinger around with setState(8) or setState(7). Arc computes an angle. Climb keeps holding the swinger in a second phase. Small helpers keep each handler readable and leave its own behaviour plain to see.

handleSpin needs some care. The present code tests "from the left and type -8" and otherwise "from the right and type -7". With the shared helper, the side is found first and the type is checked after. This only matches the old behaviour if both sides can never hold at once. They cannot: the left side needs state 3 or 7 and the right side needs state 4 or 8. Take a type -7 actor with the swinger in state 3 against it. Under both versions it does nothing, because the left side is found and -7 does not react to it.

handleClimb in phase 4 has two independent ifs, right then left, followed by swinger.setState(5). Because the sides exclude each other, stopSwinger(swinger, facingSide(swinger, true), 0, 2) places the swinger the same way. setState(5) still runs whether or not a side was found, as it does now.

handleArc uses facingSide without the alternates, so states 7 and 8 are still ignored there. I keep the angle as two full expressions in an if/else rather than a local variable. The line shows only that angle takes the sum of an int and targetX - posX, not which type they have, and a local variable of the wrong type would not compile. The same caution applies to pose.frameIndex: I assign the literals 5 and 4 in two branches rather than through a ternary.

Here is a worked example using the numbers from the loader comment: getX() is 74 and getWidth() is 20. A type -1 actor hit from the right by a swinger in state 8 sets posX to 94, phase and state to 1, and overPlatform to false, both before and after the change. A type -4 actor hit from the right gives posX 96. A type -3 actor gives 91 with frameIndex 4. A type -5 actor hit from the left gives 74 - pw + 3 and sends the swinger to state 8. Each of these matches the old branches exactly.

In the loaders, the repeated four lines become placeOnBorder(extraTrim). loadSingle and loadPair pass 0 and loadSprite passes 2. loadSprite now sets imageHeight before the width is computed. The width formula does not read imageHeight, so the result is the same. The literals 42, 49 and 5 get names as the cell width, cell height and marker width. initPosition keeps its two independent checks for first row and last row, written without the empty if branch.

checkScore calls checkPassing twice and throws away the first result. The only side effect is setting scored when the swinger is passing, and nothing between the two calls changes posX, state or drawX. The second call therefore always returns what the first did. A single call stored in a local gives the same outcome in every case. If passing, scored becomes true and the decrement is skipped. If not passing, the decrement happens only when an earlier update left scored set. The comment on checkScore stays true.

In advance(), states 1 and 2 merge into nudgeStep(). The offset is -moveStep for state 1 and +moveStep for state 2. Step 1 adds the offset and step 2 subtracts it, so the net drawX change is still zero. State 5 handles steps 0 to 2 as frame = 3 - stepIndex. For a fresh slide this gives frames 3, 2, 1 and then 0 on the fourth call, followed by the reset, as before. Any other stepIndex still falls through without effect, because I keep the switch rather than compute for arbitrary values.

The resets go into finishSequence(releasePhase). State 4 must not clear phase, because its phase 4 keeps handleClimb pinning the swinger. States 1, 2 and 5 do clear it. Getting that flag wrong would be the easiest regression here.

The type numbers become public constants. That is compatible: callers that compare type against -6 or -100 still compile and see the same values. The state, phase and side numbers stay private because only this class interprets them. The switch labels need compile-time constants, and static final ints initialised from literals qualify.

A test should pin down the following:
- posX, state, phase and overPlatform for every type approached from each side, in each of the four swinger states.
- No reaction when overPlatform is false.
- No arc reaction in states 7 and 8.
- The frame sequence of advance() for states 4 and 5.
- The drawX round trip for states 1 and 2.
- Score counting across two separate overlaps.
- The x, width and drawX values that each loader produces for a known image width.

@@ -7,6 +7,35 @@
  * Other types run from -1 to -8. The per-type tables below hold nine entries indexed by -type.
  */
 public final class Actor {
+
+	/** Border marker on the first or last row. */
+	public static final int TYPE_MARKER = -100;
+	public static final int TYPE_DROP = -1;
+	public static final int TYPE_COUNTED_JUMP = -2;
+	public static final int TYPE_LANDING = -3;
+	public static final int TYPE_CLIMB = -4;
+	public static final int TYPE_SLIDE = -5;
+	public static final int TYPE_SCORE = -6;
+	/** Reacts only to a swinger coming from the right. */
+	public static final int TYPE_SPIN_FROM_RIGHT = -7;
+	/** Reacts only to a swinger coming from the left. */
+	public static final int TYPE_SPIN_FROM_LEFT = -8;
+
+	// Phases reuse the state numbers, except the landing hold, which has no state of its own.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_NUDGE_LEFT = 1;
+	private static final int STATE_NUDGE_RIGHT = 2;
+	private static final int PHASE_HOLD = 3;
+	private static final int STATE_CLIMB = 4;
+	private static final int STATE_SLIDE = 5;
+
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_LEFT = 1;
+	private static final int SIDE_RIGHT = 2;
+
+	private static final int CELL_WIDTH = 42;
+	private static final int CELL_HEIGHT = 49;
+	private static final int MARKER_WIDTH = 5;
 
 	public final int type;
 
@@ -58,7 +87,7 @@
 		this.type = type;
 		this.phase = 0;
 		// The marker gets only a fixed width and x. It never loads frames and drawSprite skips it.
-		if (this.type == -100) {
+		if (this.type == TYPE_MARKER) {
 			initPosition();
 			this.moveStep = 0;
 			this.leftInset = 0;
@@ -69,13 +98,13 @@
 		}
 		else {
 			switch (this.type) {
-				case -6:
+				case TYPE_SCORE:
 					this.count = count;
 					break;
-				case -4:
+				case TYPE_CLIMB:
 					this.frame = 1;
 					break;
-				case -2:
+				case TYPE_COUNTED_JUMP:
 					this.count = count;
 					this.frame = 4 - this.count;
 					break;
@@ -94,31 +123,29 @@
 
 	public final void update(Swinger swinger) {
 		switch (this.type) {
-			case -100:
+			case TYPE_MARKER:
 				handleArc(swinger);
 				break;
-			case -8:
+			case TYPE_SPIN_FROM_LEFT:
+			case TYPE_SPIN_FROM_RIGHT:
 				handleSpin(swinger);
 				break;
-			case -7:
-				handleSpin(swinger);
-				break;
-			case -6:
+			case TYPE_SCORE:
 				checkScore(swinger);
 				break;
-			case -5:
+			case TYPE_SLIDE:
 				handleSlide(swinger);
 				break;
-			case -4:
+			case TYPE_CLIMB:
 				handleClimb(swinger);
 				break;
-			case -3:
+			case TYPE_LANDING:
 				handleLanding(swinger);
 				break;
-			case -2:
+			case TYPE_COUNTED_JUMP:
 				handleJumpState(swinger);
 				break;
-			case -1:
+			case TYPE_DROP:
 				handleDrop(swinger);
 				break;
 		}
@@ -129,67 +156,39 @@
 	 * after an earlier overlap has ended.
 	 */
 	private void checkScore(Swinger swinger) {
-		switch (this.phase) {
-			case 0:
-			{
-				checkPassing(swinger);
-				if (this.scored && !checkPassing(swinger)) {
-					decrementCount();
-					this.scored = false;
-				}
-				break;
+		if (this.phase == STATE_IDLE) {
+			boolean passing = checkPassing(swinger);
+			if (this.scored && !passing) {
+				decrementCount();
+				this.scored = false;
 			}
 		}
 	}
 
 	private void handleClimb(Swinger swinger) {
-		if (this.phase == 0) {
-			if (!swinger.overPlatform) {
-			}
-			else if ((swinger.state == 3 || swinger.state == 7) && swinger.currStage.frontActor == this) {
-				// States 3 and 7 meet the actor from the left. The swinger is placed so its right
-				// edge touches the actor's collision box.
-				swinger.posX = getX() - Swinger.pw;
-				this.state = 4;
-				this.phase = 4;
-			}
-			else if ((swinger.state == 4 || swinger.state == 8) && swinger.currStage.backActor == this) {
-				swinger.posX = getX() + getWidth() + 2;
-				this.state = 4;
-				this.phase = 4;
-			}
-		}
-		else if (this.phase == 4) {
-			if ((swinger.state == 4 || swinger.state == 8) && swinger.currStage.backActor == this) {
-				swinger.posX = getX() + getWidth() + 2;
-			}
-			if ((swinger.state == 3 || swinger.state == 7) && swinger.currStage.frontActor == this) {
-				swinger.posX = getX() - Swinger.pw;
-			}
+		if (this.phase == STATE_IDLE) {
+			int side = approachSide(swinger, true);
+			if (side != SIDE_NONE) {
+				// From the left the swinger's right edge touches the collision box. From the
+				// right it stops two pixels clear of the box.
+				stopSwinger(swinger, side, 0, 2);
+				this.state = STATE_CLIMB;
+				this.phase = STATE_CLIMB;
+			}
+		}
+		else if (this.phase == STATE_CLIMB) {
+			stopSwinger(swinger, facingSide(swinger, true), 0, 2);
 			swinger.setState(5);
 		}
 	}
 
 	private void handleJumpState(Swinger swinger) {
-		switch (this.phase) {
-			case 0:
-				if (!swinger.overPlatform) {
-					break;
-				}
-				if ((swinger.state == 3 || swinger.state == 7) && swinger.currStage.frontActor == this) {
-					swinger.posX = getX() - Swinger.pw;
-					swinger.overPlatform = false;
-					this.phase = 2;
-					this.state = 2;
-					updateFrameCount();
-				}
-				else if ((swinger.state == 4 || swinger.state == 8) && swinger.currStage.backActor == this) {
-					swinger.posX = getX() + getWidth();
-					swinger.overPlatform = false;
-					this.phase = 1;
-					this.state = 1;
-					updateFrameCount();
-				}
+		if (this.phase == STATE_IDLE) {
+			int side = approachSide(swinger, true);
+			if (side != SIDE_NONE) {
+				bounce(swinger, side);
+				updateFrameCount();
+			}
 		}
 	}
 
@@ -197,22 +196,66 @@
 	 * Type -8 reacts only from the left and -7 only from the right.
 	 */
 	private void handleSpin(Swinger swinger) {
-		if (this.phase == 0) {
-			if (!swinger.overPlatform) {
-			}
-			else if ((swinger.state == 3 || swinger.state == 7) && swinger.currStage.frontActor == this && this.type == -8) {
-				swinger.posX = getX() - Swinger.pw;
-				swinger.overPlatform = false;
-				this.phase = 2;
-				this.state = 2;
-			}
-			else if ((swinger.state == 4 || swinger.state == 8) && swinger.currStage.backActor == this && this.type == -7) {
-				swinger.posX = getX() + getWidth();
-				swinger.overPlatform = false;
-				this.phase = 1;
-				this.state = 1;
-			}
-		}
+		if (this.phase == STATE_IDLE) {
+			int side = approachSide(swinger, true);
+			if ((side == SIDE_LEFT && this.type == TYPE_SPIN_FROM_LEFT)
+					|| (side == SIDE_RIGHT && this.type == TYPE_SPIN_FROM_RIGHT)) {
+				bounce(swinger, side);
+			}
+		}
+	}
+
+	/**
+	 * Side from which the swinger meets this actor, or SIDE_NONE. States 3 and 7 meet the front
+	 * actor from the left, states 4 and 8 the back actor from the right. Without the alternate
+	 * states only 3 and 4 count.
+	 */
+	private int facingSide(Swinger swinger, boolean withAlternates) {
+		if ((swinger.state == 3 || (withAlternates && swinger.state == 7))
+				&& swinger.currStage.frontActor == this) {
+			return SIDE_LEFT;
+		}
+		if ((swinger.state == 4 || (withAlternates && swinger.state == 8))
+				&& swinger.currStage.backActor == this) {
+			return SIDE_RIGHT;
+		}
+		return SIDE_NONE;
+	}
+
+	/**
+	 * Like facingSide, but only while the swinger is over a platform.
+	 */
+	private int approachSide(Swinger swinger, boolean withAlternates) {
+		if (!swinger.overPlatform) {
+			return SIDE_NONE;
+		}
+		return facingSide(swinger, withAlternates);
+	}
+
+	/**
+	 * Puts the swinger against the collision box on the given side, shifted by the given amount.
+	 * Does nothing for SIDE_NONE.
+	 */
+	private void stopSwinger(Swinger swinger, int side, int leftShift, int rightShift) {
+		if (side == SIDE_LEFT) {
+			swinger.posX = (getX() - Swinger.pw) + leftShift;
+		}
+		else if (side == SIDE_RIGHT) {
+			swinger.posX = (getX() + getWidth()) + rightShift;
+		}
+	}
+
+	/**
+	 * Stops the swinger at the box, takes it off the platform and starts the nudge away from it.
+	 * A hit from the left nudges the actor right (state 2), a hit from the right nudges it left
+	 * (state 1).
+	 */
+	private void bounce(Swinger swinger, int side) {
+		stopSwinger(swinger, side, 0, 0);
+		swinger.overPlatform = false;
+		int nudge = side == SIDE_LEFT ? STATE_NUDGE_RIGHT : STATE_NUDGE_LEFT;
+		this.phase = nudge;
+		this.state = nudge;
 	}
 
 	private boolean checkPassing(Swinger swinger) {
@@ -250,14 +293,14 @@
 	}
 
 	private int getRightInset() {
-		if (this.type == -2) {
+		if (this.type == TYPE_COUNTED_JUMP) {
 			return rightInsetTable[this.frame];
 		}
 		return this.rightInset;
 	}
 
 	private int getLeftInset() {
-		if (this.type == -2) {
+		if (this.type == TYPE_COUNTED_JUMP) {
 			return leftInsetTable[this.frame];
 		}
 		return this.leftInset;
@@ -268,14 +311,14 @@
 	 * advance() does not move their collision box.
 	 */
 	public final int getX() {
-		if (this.type == -6) {
+		if (this.type == TYPE_SCORE) {
 			return this.drawX + getLeftInset();
 		}
 		return this.x;
 	}
 
 	public final int getWidth() {
-		if (this.type == -6) {
+		if (this.type == TYPE_SCORE) {
 			return this.imageWidth - (getLeftInset() + getRightInset());
 		}
 		return this.width;
@@ -292,89 +335,68 @@
 
 	public final boolean isActive() {
 		switch (this.type) {
-			case -2:
-			case -6:
-				if (this.count > 0) {
-					return true;
-				}
-				return false;
+			case TYPE_COUNTED_JUMP:
+			case TYPE_SCORE:
+				return this.count > 0;
 			default:
 				return true;
 		}
 	}
 
 	private void handleDrop(Swinger swinger) {
-		if (this.phase == 0) {
-			if (!swinger.overPlatform) {
-			}
-			else if ((swinger.state == 3 || swinger.state == 7) && swinger.currStage.frontActor == this) {
-				swinger.posX = getX() - Swinger.pw;
-				this.phase = 2;
-				this.state = 2;
-				swinger.overPlatform = false;
-			}
-			else if ((swinger.state == 4 || swinger.state == 8) && swinger.currStage.backActor == this) {
-				swinger.posX = getX() + getWidth();
-				this.phase = 1;
-				this.state = 1;
-				swinger.overPlatform = false;
+		if (this.phase == STATE_IDLE) {
+			int side = approachSide(swinger, true);
+			if (side != SIDE_NONE) {
+				bounce(swinger, side);
 			}
 		}
 	}
 
 	private void handleLanding(Swinger swinger) {
 		switch (this.phase) {
-			case 0:
-				if (!swinger.overPlatform) {
+			case STATE_IDLE:
+			{
+				int side = approachSide(swinger, true);
+				if (side == SIDE_NONE) {
 					break;
 				}
-				if ((swinger.state == 3 || swinger.state == 7) && swinger.currStage.frontActor == this) {
-					swinger.posX = (getX() - Swinger.pw) + 2;
-					swinger.setPaused(true);
-					swinger.pendingAction = -1;
-					this.phase = 3;
+				stopSwinger(swinger, side, 2, -3);
+				swinger.setPaused(true);
+				swinger.pendingAction = -1;
+				this.phase = PHASE_HOLD;
+				if (side == SIDE_LEFT) {
 					swinger.pose.frameIndex = 5;
 				}
-				else if ((swinger.state == 4 || swinger.state == 8) && swinger.currStage.backActor == this) {
-					swinger.posX = (getX() + getWidth()) - 3;
-					swinger.setPaused(true);
-					swinger.pendingAction = -1;
-					this.phase = 3;
+				else {
 					swinger.pose.frameIndex = 4;
 				}
 				break;
-			case 3:
+			}
+			case PHASE_HOLD:
 				// The hold ends once the swinger leaves state 6, presses down or has moveType 2.
 				if (swinger.state != 6 || swinger.downPressed || swinger.moveType == 2) {
-					this.phase = 0;
+					this.phase = STATE_IDLE;
 				}
 				break;
 		}
 	}
 
 	private void handleSlide(Swinger swinger) {
-		if (this.phase == 0) {
-			if (!swinger.overPlatform) {
-			}
-			else if ((swinger.state == 3 || swinger.state == 7) && swinger.currStage.frontActor == this) {
-				swinger.posX = (getX() - Swinger.pw) + 3;
-				this.state = 5;
-				this.phase = 5;
-				swinger.setState(8);
+		if (this.phase == STATE_IDLE) {
+			int side = approachSide(swinger, true);
+			if (side != SIDE_NONE) {
+				// The swinger is turned back: from the left it leaves in state 8, from the right in 7.
+				stopSwinger(swinger, side, 3, -3);
+				this.state = STATE_SLIDE;
+				this.phase = STATE_SLIDE;
+				swinger.setState(side == SIDE_LEFT ? 8 : 7);
 				swinger.overPlatform = false;
 			}
-			else if ((swinger.state == 4 || swinger.state == 8) && swinger.currStage.backActor == this) {
-				swinger.posX = (getX() + getWidth()) - 3;
-				this.state = 5;
-				this.phase = 5;
-				swinger.setState(7);
-				swinger.overPlatform = false;
-			}
 		}
 	}
 
 	public final void drawSprite(Graphics g) {
-		if (this.type != -100) {
+		if (this.type != TYPE_MARKER) {
 			if (this.usesSheet) {
 				this.sheet.frameIndex = this.frame;
 				this.sheet.draw(g, this.drawX, this.drawY);
@@ -393,28 +415,31 @@
 		return false;
 	}
 
+	/**
+	 * Only states 3 and 4 react here; the alternate states 7 and 8 pass the marker.
+	 */
 	private void handleArc(Swinger swinger) {
-		if (!swinger.overPlatform) {
-		}
-		else if (swinger.state == 3 && swinger.currStage.frontActor == this) {
-			swinger.posX = getX() - Swinger.pw;
-			swinger.overPlatform = false;
+		int side = approachSide(swinger, false);
+		if (side == SIDE_NONE) {
+			return;
+		}
+		stopSwinger(swinger, side, 0, 0);
+		swinger.overPlatform = false;
+		if (side == SIDE_LEFT) {
 			// With targetX 100 and posX 95 the angle becomes 95.
 			swinger.angle = 90 + (swinger.targetX - swinger.posX);
 		}
-		else if (swinger.state == 4 && swinger.currStage.backActor == this) {
-			swinger.posX = getX() + getWidth();
-			swinger.overPlatform = false;
+		else {
 			swinger.angle = 90 - (swinger.targetX - swinger.posX);
 		}
 	}
 
 	public final void reloadFrames() {
 		switch (this.type) {
-			case -6:
+			case TYPE_SCORE:
 				loadPair();
 				return;
-			case -4:
+			case TYPE_CLIMB:
 				loadSprite();
 				return;
 		}
@@ -432,22 +457,25 @@
 			this.imageWidth = this.frames[0].width;
 			this.imageHeight = this.frames[0].height;
 		}
-		// The collision box is centred on the cell's right border. Row 1 (pixelX 42), width 20 and
-		// left inset 3 give drawX 71 and a box from 74 to 94 around 84. drawY centres the image in
-		// the 49-pixel cell height.
-		this.width = this.imageWidth - (getRightInset() + getLeftInset());
-		this.drawY = this.cell.pixelY + (49 - this.imageHeight) / 2;
-		this.drawX = this.cell.pixelX + 42 - getLeftInset() - this.width / 2;
-		this.x = this.drawX + getLeftInset();
+		placeOnBorder(0);
 	}
 
 	private void loadPair() {
 		this.frames = GameScreen.getMonsterFrames(this.type);
 		this.imageWidth = this.frames[0].width + this.frames[1].width;
 		this.imageHeight = this.frames[0].height;
-		this.width = this.imageWidth - (getRightInset() + getLeftInset());
-		this.drawY = this.cell.pixelY + (49 - this.imageHeight) / 2;
-		this.drawX = this.cell.pixelX + 42 - getLeftInset() - this.width / 2;
+		placeOnBorder(0);
+	}
+
+	/**
+	 * The collision box is centred on the cell's right border. Row 1 (pixelX 42), width 20 and
+	 * left inset 3 give drawX 71 and a box from 74 to 94 around 84. drawY centres the image in
+	 * the 49-pixel cell height. extraTrim narrows the box beyond the insets.
+	 */
+	private void placeOnBorder(int extraTrim) {
+		this.width = this.imageWidth - (getRightInset() + getLeftInset() + extraTrim);
+		this.drawY = this.cell.pixelY + (CELL_HEIGHT - this.imageHeight) / 2;
+		this.drawX = this.cell.pixelX + CELL_WIDTH - getLeftInset() - this.width / 2;
 		this.x = this.drawX + getLeftInset();
 	}
 
@@ -456,26 +484,21 @@
 	 * last-row marker on the right border.
 	 */
 	private void initPosition() {
-		this.width = 5;
+		this.width = MARKER_WIDTH;
 		if (this.cell.isFirstRow()) {
 			this.x = this.cell.pixelX - this.width / 2;
 		}
-		if (!this.cell.isLastRow()) {
-		}
-		else {
-			this.x = this.cell.pixelX + 42 - this.width / 2;
+		if (this.cell.isLastRow()) {
+			this.x = this.cell.pixelX + CELL_WIDTH - this.width / 2;
 		}
 	}
 
 	private void loadSprite() {
 		this.sheet = GameScreen.getMonsterSheet(this.type);
 		this.imageWidth = this.sheet.width;
+		this.imageHeight = this.sheet.height;
 		// Two pixels narrower than the inset-trimmed image.
-		this.width = this.imageWidth - (getRightInset() + getLeftInset() + 2);
-		this.imageHeight = this.sheet.height;
-		this.drawY = this.cell.pixelY + (49 - this.imageHeight) / 2;
-		this.drawX = this.cell.pixelX + 42 - getLeftInset() - this.width / 2;
-		this.x = this.drawX + getLeftInset();
+		placeOnBorder(2);
 	}
 
 	/**
@@ -485,77 +508,69 @@
 	 */
 	public final void advance() {
 		switch (this.state) {
-			case 4:
+			case STATE_CLIMB:
 				switch (this.stepIndex) {
 					case 0:
 						this.frame = 0;
 						break;
 					case 2:
+						// The climb keeps its phase, so handleClimb keeps holding the swinger.
 						this.frame = 1;
-						this.state = 0;
-						this.stepIndex = 0;
+						finishSequence(false);
 						return;
 				}
 				this.stepIndex++;
 				break;
-				case 5:
-					switch (this.stepIndex) {
-						case 0:
-							this.frame = 3;
-							this.stepIndex++;
-							return;
-						case 1:
-							this.frame = 2;
-							this.stepIndex++;
-							return;
-						case 2:
-							this.frame = 1;
-							this.stepIndex++;
-							return;
-						case 3:
-							this.frame = 0;
-							this.phase = 0;
-							this.state = 0;
-							this.stepIndex = 0;
-							break;
-					}
-					return;
-				case 1:
-					switch (this.stepIndex) {
-						case 0:
-							this.stepIndex++;
-							return;
-						case 1:
-							// State 1 (hit from the right) nudges left and state 2 nudges right.
-							// The net drawX change over the sequence is zero.
-							this.drawX -= this.moveStep;
-							this.stepIndex++;
-							return;
-						case 2:
-							this.drawX += this.moveStep;
-							this.phase = 0;
-							this.state = 0;
-							this.stepIndex = 0;
-							break;
-					}
-					return;
-				case 2:
-					switch (this.stepIndex) {
-						case 0:
-							this.stepIndex++;
-							return;
-						case 1:
-							this.drawX += this.moveStep;
-							this.stepIndex++;
-							return;
-						case 2:
-							this.drawX -= this.moveStep;
-							this.phase = 0;
-							this.state = 0;
-							this.stepIndex = 0;
-							break;
-					}
-					return;
-		}
+			case STATE_SLIDE:
+				switch (this.stepIndex) {
+					case 0:
+					case 1:
+					case 2:
+						this.frame = 3 - this.stepIndex;
+						this.stepIndex++;
+						break;
+					case 3:
+						this.frame = 0;
+						finishSequence(true);
+						break;
+				}
+				break;
+			case STATE_NUDGE_LEFT:
+			case STATE_NUDGE_RIGHT:
+				nudgeStep();
+				break;
+		}
+	}
+
+	/**
+	 * State 1 (hit from the right) nudges left and state 2 nudges right, one call after the hit.
+	 * The next call moves drawX back, so the net change over the sequence is zero.
+	 */
+	private void nudgeStep() {
+		int offset = this.state == STATE_NUDGE_LEFT ? -this.moveStep : this.moveStep;
+		switch (this.stepIndex) {
+			case 0:
+				this.stepIndex++;
+				break;
+			case 1:
+				this.drawX += offset;
+				this.stepIndex++;
+				break;
+			case 2:
+				this.drawX -= offset;
+				finishSequence(true);
+				break;
+		}
+	}
+
+	/**
+	 * Returns to idle. releasePhase also rearms the collision handler for the next hit.
+	 */
+	private void finishSequence(boolean releasePhase) {
+		if (releasePhase) {
+			this.phase = STATE_IDLE;
+		}
+		this.state = STATE_IDLE;
+		this.stepIndex = 0;
 	}
 }
